Payment transaction data hands out its seller, buyer, item and payment ids, its price, and its meetup and offer expiry offsets only as text. Any screen that needs a number has to convert the text itself, and a missing or malformed value then surfaces there as a NumberFormatException. Let callers get each of these seven values from the transaction data as a number of a fitting type, with the price kept exact. A missing, blank or non-numeric value should come back as null, and surrounding spaces should be ignored. The existing text getters must keep returning exactly what they return today.

The class keeps the seller, buyer, item and payment ids, the price and the two time offsets as strings, and each getter simply returns its field. The header comment says as much for the price and the offsets: they are kept as strings and returned unchanged. That is a faithful way to carry the data, but it leaves the meaning of the text to whoever reads it.

The cost falls on the callers. The seller's presenters already wrap the payment id, the buyer id and the item id in Long.parseLong at the point of use. Each such call repeats the same knowledge, that this string is really a whole number, and each one inherits the same failure: Long.parseLong throws NumberFormatException for null as well as for bad text.

So the need is for one place that knows how these strings turn into numbers, and the object that owns the strings is the natural one. It knows which values are numeric, and it can give one consistent answer for a value that is absent. A caller should be left with the decision that is truly its own, namely what the screen does without a payment id or a price.

The first choice is between changing the existing getters and standing new ones beside them. Changing the return type of getPaymentId from String to Long would break every call that passes its result to Long.parseLong, and getBuyerId is also tested for null before a screen is launched. I therefore leave every string getter exactly as it is and give each numeric value a second getter whose name extends the first: getPaymentIdAsLong next to getPaymentId, and so on.

The second choice is where the conversion happens. I could convert once and keep the numbers in fields, but then the object would hold two versions of each value that have to agree, and the numbers would need a place in whatever fills or transports the object. Converting at the moment of the call avoids that. The strings remain the only stored state, nothing about how the object is written or read needs to move, and parsing a short string is cheap.

The third choice is how to report a value that cannot be converted. Zero or minus one would be easy to pass on by mistake as a real id or a real price. Letting the exception through would only move today's problem into another method. Null says plainly that there is no number, so the return types are the boxed Long and Integer, and BigDecimal for the price. The string getters already return null for a field that was never set, so a null check is something callers know.

Boxing has one trap that the documentation of each getter has to make clear. Assigning the result straight to a primitive long compiles, and for a null it throws NullPointerException at the unboxing. A caller that adopts these getters must keep the result boxed until it has checked it. I state the null result on every public getter and not just on the private helpers, because the getter is what a caller reads.

Take the payment id "48213". At present getPaymentId returns that text, and Long.parseLong makes 48213 of it. Under the new code getPaymentId still returns "48213" and getPaymentIdAsLong returns the Long 48213. Now take a payment id of null. At present the getter returns null and the caller's Long.parseLong throws NumberFormatException; getPaymentIdAsLong returns null, and the caller can show an error or stop the action.

The price deserves a type of its own. A double cannot hold 0.10 exactly, and sums of such values drift, which is not acceptable for money. BigDecimal keeps the digits as written, so "25.50" becomes 25.50 with a scale of two. A consequence worth remembering is that BigDecimal's equals also compares the scale, so 25.50 and 25.5 are not equal by that method; compareTo is the right way to compare two prices.

I keep the price conversion strict. A text such as "$25.50" or "1,250.00" is not a plain decimal, and the BigDecimal constructor rejects it, so the new getter gives null. Stripping symbols and separators would mean guessing a locale, since a comma marks thousands in one country and decimals in another. A wrong price is worse than a missing one. Whether the price ever arrives with a currency sign still has to be checked, and the string getter continues to serve for display.

For the offsets I use Integer, because their names speak of days and hours and an int has ample room for both. An offset of "3 " gives 3, since the helpers trim before they parse. An offset of "2.5" gives null and is not rounded, because cutting half a day off a deadline without a word would mislead the user. Negative numbers pass through unchanged: whether they make sense is a question for the code that applies the offset.

The three helpers share one shape: return null for null, trim, parse, and turn a NumberFormatException into null. Blank text needs no branch of its own, because the trimmed empty string makes each of the three parsers throw that same exception. I catch only that exception type, so any other fault still shows itself. One generic helper taking a parser object would save a few lines but would be harder to read than three short static methods.

Two comments need to follow the code. The header says the getters return the strings unchanged, which stays true only of the plain ones, so it has to mention the numeric ones and their null result. The comment above the getters describes them all as the ones lombok's @Getter stands for, and that no longer covers the whole section. One more thing has to be checked: if some serializer in the program builds its output from getters instead of fields, it would pick up the new names, though that is probably not the case here.

A test should pin down the contract value by value. For each of the seven getters, a valid text gives the expected number, while null, an empty string, spaces only and letters give null. Beyond that, an id of "9223372036854775808", one above the largest long, gives null, "25.50" keeps its scale, "2.5" as an offset gives null, and " 42 " as an id gives 42. Each case should also assert that the plain getter still returns the text untouched, spaces included, since existing callers depend on it. The callers that parse for themselves keep working as they are and can move over one at a time.

@@ -4,7 +4,9 @@
  * writeToParcel and the parcel constructor handle the fields in one shared order, with three
  * nested objects going through their own Parcelable code, so a field added to one side must be
  * added at the same position on the other. The price and the day and hour offsets are kept as
- * strings, and the getters return them unchanged.
+ * strings, and the plain getters return them unchanged. Beside them, the seller, buyer, item and
+ * payment ids, the price and the two offsets each have a getter that returns a number, or null when
+ * the text is missing or is not such a number.
  */
 package com.tormero.android.dto.payments;
 
@@ -14,6 +16,8 @@
 import com.tormero.android.dto.TormeRoBoolean;
 
 import lombok.Getter;
+
+import java.math.BigDecimal;
 
 /**
  * P2P Payment Transaction Data DTO Object
@@ -129,7 +133,8 @@
         dest.writeLong(chatThreadId);
     }
 
-    // The getters lombok's @Getter stands for (the build runs no annotation processor).
+    // The getters lombok's @Getter stands for (the build runs no annotation processor). Where the
+    // text holds a number, a second getter that converts it follows the plain one.
 
     public String getTransactionId() {
         return transactionId;
@@ -143,14 +148,38 @@
         return sellerId;
     }
 
+    /**
+     * Returns the seller id as a number, or null when it is missing or is not a whole number that
+     * fits a long.
+     */
+    public Long getSellerIdAsLong() {
+        return toLong(sellerId);
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
 
+    /**
+     * Returns the buyer id as a number, or null when it is missing or is not a whole number that
+     * fits a long.
+     */
+    public Long getBuyerIdAsLong() {
+        return toLong(buyerId);
+    }
+
     public String getItemId() {
         return itemId;
     }
 
+    /**
+     * Returns the item id as a number, or null when it is missing or is not a whole number that
+     * fits a long.
+     */
+    public Long getItemIdAsLong() {
+        return toLong(itemId);
+    }
+
     public OfferSummary getOfferSummary() {
         return offerSummary;
     }
@@ -163,18 +192,51 @@
         return itemPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is missing or is not a plain decimal
+     * number. Text with a currency sign or grouping separators gives null, because reading it would
+     * mean guessing a locale. Compare prices with compareTo, as equals also compares the scale.
+     */
+    public BigDecimal getItemPriceAsDecimal() {
+        return toDecimal(itemPrice);
+    }
+
     public String getMeetupExpirationOffsetInDays() {
         return meetupExpirationOffsetInDays;
     }
 
+    /**
+     * Returns the meetup expiration offset as a number of days, or null when it is missing or is
+     * not a whole number. A fraction is not rounded but gives null.
+     */
+    public Integer getMeetupExpirationOffsetInDaysAsInteger() {
+        return toInteger(meetupExpirationOffsetInDays);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
 
+    /**
+     * Returns the payment id as a number, or null when it is missing or is not a whole number that
+     * fits a long.
+     */
+    public Long getPaymentIdAsLong() {
+        return toLong(paymentId);
+    }
+
     public String getOfferExpiryTimeInHours() {
         return offerExpiryTimeInHours;
     }
 
+    /**
+     * Returns the offer expiry time as a number of hours, or null when it is missing or is not a
+     * whole number. A fraction is not rounded but gives null.
+     */
+    public Integer getOfferExpiryTimeInHoursAsInteger() {
+        return toInteger(offerExpiryTimeInHours);
+    }
+
     public QrCode getQrCode() {
         return qrCode;
     }
@@ -186,4 +248,48 @@
     public long getChatThreadId() {
         return chatThreadId;
     }
+
+    /**
+     * Converts text to a long, ignoring surrounding spaces. Null, blank and any other text that is
+     * not a whole number in range give null.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to an int under the same rules as toLong.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a decimal, keeping every digit as written. Null, blank and any other text
+     * that is not a plain decimal number give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
